When the meal details panel is open and the screen is recreated, for example on rotation, the activity comes back with the panel closed. The user has to find and tap the meal again. The panel should reopen on the same meal with its details, as if nothing happened. A closed panel should stay closed, and a stale or out-of-range saved state should not break the screen.

Today the panel state lives only in memory. showMeal stores the chosen meal in visibleMeal, fills the title, kcal, ingredients table and recipe, and calls slidingLayer.openLayer(true). Nothing writes this to the saved state. When the activity is recreated, onCreate runs initModel, initImageLoader, initViews and initMealList and then stops. The new instance starts with visibleMeal null and the panel closed. On a phone this means every rotation throws away the meal the user was reading.

The activity already rebuilds its category from the Intent on every creation. The recreated instance gets the same serialized MealCategory back, so its getMeals() list is probably in the same order. That means I can save the meal's position in the list instead of the meal itself. SimpleMeal may not be parcelable or serializable in any useful way, and it has just been refreshed through the DAO anyway. An int in the Bundle is the smallest and safest thing to persist. I compute it with indexOf(visibleMeal). visibleMeal is one of the very objects in that list, so the lookup finds its row even without an equals override. On restore I pass the meal at that position back through showMeal, the same path a tap uses, so the title, kcal, ingredients and recipe are rebuilt exactly as before.

Whether the panel is open matters, not just whether visibleMeal is set. Closing the panel through the close button or Back leaves visibleMeal holding the last meal. Saving whenever visibleMeal is non-null would reopen a panel the user had closed. So the position is written only when visibleMeal is set and slidingLayer.isOpened() is true. The null check comes first, so a creation that finished early after a failed initModel never touches slidingLayer. On the restore side I check that the key exists and that the position lies in the range 0 up to the list size minus one. A missing key, or -1 from an indexOf miss, leaves the panel closed instead of throwing. The restore call goes after initMealList, because showMeal needs the views that initViews sets up.

Take a category with three meals. The user taps the second row, so position is 1, and then rotates. Today the new screen shows the list with the panel closed. With the change, the Bundle holds 1 under the new key, and showMeal(meals.get(1)) reopens the panel on that meal. If the user closed the panel before rotating, no key is written and the screen comes back closed, just as it does today. The add button keeps working after a restore, because showMeal sets visibleMeal again.

A test should open a meal, recreate the activity and check that the panel is open with that meal's title. It should also check that a meal panel closed before recreation stays closed.

@@ -97,6 +97,8 @@
 		initImageLoader();
 		initViews();
 		initMealList();
+		// An open meal panel is reopened after recreation, e.g. on rotation.
+		restoreVisibleMeal(savedInstanceState);
 	}
 
 	private void initImageLoader() {
@@ -121,6 +123,29 @@
 			// Each meal is refreshed through the DAO before the list adapter gets the same
 			// objects, so any refresh error also aborts the screen.
 			mealRepo.simpleMealDAO.refresh(meal);
+		}
+	}
+
+	private static final String KEY_VISIBLE_MEAL_POSITION = "KEY_VISIBLE_MEAL_POSITION";
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open panel is remembered; after closing, visibleMeal still holds the last meal.
+		if (visibleMeal != null && slidingLayer.isOpened()) {
+			outState.putInt(KEY_VISIBLE_MEAL_POSITION, mealCategory.getMeals().indexOf(visibleMeal));
+		}
+	}
+
+	private void restoreVisibleMeal(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VISIBLE_MEAL_POSITION)) {
+			return;
+		}
+		final int position = savedInstanceState.getInt(KEY_VISIBLE_MEAL_POSITION);
+		// The category comes from the same Intent, so the position points at the same meal again;
+		// a position outside the list leaves the panel closed.
+		if (position >= 0 && position < mealCategory.getMeals().size()) {
+			showMeal(mealCategory.getMeals().get(position));
 		}
 	}
 
